Natural spawning of the sentinel is fixed in code: overworld biomes always get it with weight 10 and groups of 1 to 6, and the only way to spawn fewer, more, or none is to rebuild the mod. Server owners and modpack authors should be able to tune the spawn weight and group sizes, or switch natural spawning off, from a config file. On first start the mod should write that file with today's values, so an untouched install behaves as it does now. Bad or missing values should fall back safely.

Today onInitialize ends with a single BiomeModifications.addSpawn call. It adds the sentinel to every biome matched by BiomeSelectors.foundInOverworld() in spawn group class_1311.field_6294, with three literals: weight 10, minimum group 1, maximum group 6. Those numbers are the whole spawn policy, and nothing outside the source can change them. For a mob that spawns in groups of up to six across the overworld, that is the setting most likely to need adjusting per server, and it is the one setting the mod gives no handle for.

What I want is a small properties file in the Fabric config directory, named after MOD_ID, that holds spawn.weight, spawn.minGroupSize and spawn.maxGroupSize. The mod reads it at init and feeds the values into addSpawn. A weight of 0 means the sentinel no longer spawns naturally. It still exists as an entity, and the spawn egg still works.

I use java.util.Properties because it is in the standard library and easy to edit by hand. The file also needs to locate the config directory. FabricLoader.getInstance().getConfigDir() is the usual way for a mod to do that, and it comes from the loader this class already builds on through ModInitializer. A full config library or a JSON codec would pull in a dependency for three integers, so I leave those out. I also keep the loading inside this class rather than a new file. The settings only matter at the single point where the spawn gets registered, and this class already owns every other piece of registration.

Defaults must match what the code does today, so I move the literals into constants DEFAULT_SPAWN_WEIGHT = 10, DEFAULT_MIN_GROUP_SIZE = 1 and DEFAULT_MAX_GROUP_SIZE = 6. If the file does not exist, the mod writes those three values out, with a header comment explaining that 0 turns spawning off, and then uses them. An install that never touches the file therefore keeps calling addSpawn with 10, 1, 6, exactly as now. Nothing that already exists changes. The registry ids, the egg, the attributes and the item group entry are untouched, so saved worlds and the client renderer registration, which only reads CyberPhantomSentinel_ENTITY, are unaffected.

Reading has to tolerate user mistakes, because a typo in a config file should not crash the game at startup. Each key goes through one helper that takes a fallback and a lower bound. A missing key yields the default silently. A value that does not parse, or that falls below the bound, logs a warning naming the key and yields the default. Whitespace around the number is trimmed, since hand-edited properties files often pick some up. The weight may be 0 or more. Both group sizes must be at least 1, because a group of zero entities makes no sense.

The group sizes also depend on each other. If someone sets minGroupSize 4 and maxGroupSize 2, each value passes its own check, but the pair is inconsistent. I clamp the maximum up to the minimum and warn, which gives groups of exactly 4. I prefer that to rejecting both values, because it honours the minimum the user asked for.

Two file operations can fail. If reading fails with an IOException, I log it and carry on with an empty Properties, so every value comes from the defaults. If writing the default file fails, say because the directory is read-only, I log that and still return the defaults. Neither failure stops initialization. Before writing I create the parent directories, in case the config directory does not exist yet.

With weight 0 I skip addSpawn entirely rather than passing 0 through. A zero weight entry would still sit in every overworld biome's spawn list, and it is unclear how the weighted pick treats it. Skipping makes "off" unambiguous, and an info line records that spawning was disabled through the config file.

To carry the three numbers back from the loader, I use a private record with weight, minGroupSize and maxGroupSize. It keeps the spawn call readable without three loose static fields, and the names only matter inside this class. The public fields CyberPhantomSentinel_ENTITY and CyberPhantomSentinel_ENTITY_SPAWN_EGG keep their names and types. The spawn registration still happens after the entity, attributes and item group, so the order of side effects in onInitialize is the same as today.

Two examples show the behaviour. With no config file, the mod writes spawn.weight=10, spawn.minGroupSize=1 and spawn.maxGroupSize=6, then calls addSpawn with 10, 1, 6, which matches the present literals. With a file containing spawn.weight=0, the current code would still add the spawn at weight 10, while the new code logs that natural spawning is disabled and adds nothing. With spawn.weight=abc and spawn.maxGroupSize=3, the weight falls back to 10 with a warning, the minimum stays 1, and the spawn uses 10, 1, 3.

Tests should pin down a few cases. A missing file produces the defaults and creates the file. Weight 0 skips the spawn registration. A non-numeric value or a value below its bound falls back to that key's default. A maximum below the minimum is raised to the minimum. The parsing helper is the easiest part to cover directly, since it depends only on the Properties object and the logger. The file creation and the skipped spawn are better checked in a game-test run, where FabricLoader is available.

@@ -2,6 +2,12 @@
 
 import garnenex.entity.CyberPhantomSentinelEntity;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -10,6 +16,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -38,6 +45,12 @@
     // This logger is used to write text to the console and the log file.
     // It is considered best practice to use your mod id as the logger's name.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Natural spawn settings, read from the config directory; these defaults are written on first start.
+    private static final String SPAWN_CONFIG_FILE = MOD_ID + ".properties";
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
     @Override
     public void onInitialize() {
@@ -72,15 +85,20 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> 
         content.method_45421(CyberPhantomSentinel_ENTITY_SPAWN_EGG));
 
-		// Naturally spawning it
-		BiomeModifications.addSpawn(
-			BiomeSelectors.foundInOverworld(), 
-			class_1311.field_6294, 
-			CyberPhantomSentinel_ENTITY,
-			 10, // Weight
-			 1,  // Min Group Size
-			 6   // Max Group Size
-			 );
+		// Naturally spawning it, tuned by the spawn config; a weight of 0 turns it off
+		SpawnSettings spawn = loadSpawnSettings();
+		if (spawn.weight() > 0) {
+			BiomeModifications.addSpawn(
+				BiomeSelectors.foundInOverworld(), 
+				class_1311.field_6294, 
+				CyberPhantomSentinel_ENTITY,
+				 spawn.weight(),       // Weight
+				 spawn.minGroupSize(), // Min Group Size
+				 spawn.maxGroupSize()  // Max Group Size
+				 );
+		} else {
+			LOGGER.info("Natural spawning is disabled by {}", SPAWN_CONFIG_FILE);
+		}
     }
 
     /**
@@ -96,4 +114,61 @@
 	class_2378.method_39197(class_7923.field_41178, key, item);
 	return item;
     }
+
+    private record SpawnSettings(int weight, int minGroupSize, int maxGroupSize) {}
+
+    /**
+     * Reads the spawn settings from the config directory, writing a file with the defaults if none
+     * exists yet. Unreadable or out-of-range values fall back to their defaults with a warning.
+     */
+    private static SpawnSettings loadSpawnSettings() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(SPAWN_CONFIG_FILE);
+        Properties props = new Properties();
+        if (Files.exists(path)) {
+            try (Reader reader = Files.newBufferedReader(path)) {
+                props.load(reader);
+            } catch (IOException e) {
+                LOGGER.warn("Could not read {}, using default spawn settings", path, e);
+            }
+        } else {
+            Properties defaults = new Properties();
+            defaults.setProperty("spawn.weight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+            defaults.setProperty("spawn.minGroupSize", Integer.toString(DEFAULT_MIN_GROUP_SIZE));
+            defaults.setProperty("spawn.maxGroupSize", Integer.toString(DEFAULT_MAX_GROUP_SIZE));
+            try {
+                Files.createDirectories(path.getParent());
+                try (Writer writer = Files.newBufferedWriter(path)) {
+                    defaults.store(writer, "Natural spawning in the overworld. Set spawn.weight to 0 to disable it.");
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Could not write default spawn settings to {}", path, e);
+            }
+        }
+
+        int weight = readInt(props, "spawn.weight", DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroupSize = readInt(props, "spawn.minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+        int maxGroupSize = readInt(props, "spawn.maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+        if (maxGroupSize < minGroupSize) {
+            LOGGER.warn("spawn.maxGroupSize {} is below spawn.minGroupSize {}; using {}", maxGroupSize, minGroupSize, minGroupSize);
+            maxGroupSize = minGroupSize;
+        }
+        return new SpawnSettings(weight, minGroupSize, maxGroupSize);
+    }
+
+    private static int readInt(Properties props, String key, int fallback, int min) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min) {
+                return value;
+            }
+            LOGGER.warn("{} must be at least {}, got {}; using {}", key, min, value, fallback);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("{} is not a number: '{}'; using {}", key, raw, fallback);
+        }
+        return fallback;
+    }
 }
